The hot category page breaks down when its cached category list is missing or damaged, or when the page loads more than once. A cache with no list throws instead of showing the empty view. Null entries in the list reach the grid. Loading the page again from cache doubles every category. The first visit sends the category request twice. A failed first load still marks the first visit as done. A tap on a cell without a view holder crashes.

Each of these cases should end in a sensible state instead: the data that is really there, or the empty view.

The page keeps one list, `categories`, and fills it from two sources: the cached response returned by `dataLoader.loadCachedHotCategory()`, and the network response, which reaches `updateView()` through the callback. Both `updateView()` and `loadData()` read the cache the same way. They check that the returned object is not null, then call the loader a second time and pass `.data` straight to `categories.addAll(...)`. Nothing checks `.data` itself. A cached response that parses but has no list throws a NullPointerException from `addAll`, and that happens inside the callback or during page setup instead of showing the empty layout.

The same reads also accept whatever the list holds. If the cached list contains a null entry, it goes into `categories` and on to `adapter.setCategories`. The adapter probably dereferences each item while binding a cell, so one bad entry is enough to crash the grid. The page is the right place to filter this, because it is the only place that decides what goes into `categories`.

The second problem is accumulation. In the non-first-launch branch of `loadData()`, the cached list is appended to `categories` without clearing it. `categories` is a field that lives as long as the page, so if the tab page calls `loadData()` again, as a tab container probably does on reselection, a cache of three categories becomes six, then nine. I want reading the cache to replace the list, not add to it.

Third, on the first launch `loadData()` calls `dataLoader.requestHotCategory(callback)` inside the `if (firstLaunch)` branch, and then again unconditionally after `setOnItemClickListener`. Every first visit therefore fires two identical requests, and `updateView()` runs twice: the dialog is dismissed twice and the preference is written twice. The unconditional request at the end already covers both branches, so the first-launch branch only needs to skip the cache.

Fourth, `updateView()` ends by writing `isFirstInHotCategoy = false` no matter what happened. `HotCategoryCallback` calls `owner.updateView()`, probably on failure as well as on success. So a first visit with no network and no cache still clears the flag. On the next visit the page then takes the cache path, finds nothing, and shows nothing until the network answers. The flag should only be cleared once the page actually has categories to show.

Last, `onItemClick` casts `view.getTag()` to `HotCategoryViewHolder` and calls `openRanking()` on it with no check. If the tag is null or is something else, which can happen with a recycled or partly bound cell, the click throws. A tap on a cell with no usable holder should simply do nothing.

For the cache I'll add one private helper that reads the cache once and copies the non-null entries into a temporary list. Only if at least one entry survives does it clear `categories` and fill it. It returns whether it loaded anything. If the cached object is null, its `data` is null, or every entry is null, the helper leaves `categories` as it is. That matters in `updateView()`: it only turns to the cache when `categories` is empty, so "leave it alone" and "leave it empty" agree there. In `loadData()`, a failed cache read must not wipe categories that an earlier load already showed.

I considered putting the null checks inline at both call sites. That would copy the same three-way condition twice and still call the loader twice per read, which may parse the stored JSON twice. A single helper also makes the replace-not-append rule hold in both places. The helper's local variable is typed `HotCategoryJson`, the type the callback is declared with; the loader very probably returns that same type, since `.data` is already read from it in the present lines. Iterating `cached.data` with `HotCategoryInfo` as the element type works because `addAll` into `List<HotCategoryInfo>` already compiles against it.

In `updateView()`, the branch that picks the empty or the grid visibility and both `adapter.setCategories` calls stay as they are. Only the cache read changes, and the preference write moves under `categories.size() > 0`. In `loadData()`, the first-launch branch no longer sends its own request, and the non-first-launch branch calls the helper and then `adapter.setCategories(categories)` as before. The request at the end stays and is now the only one. In `onItemClick` I check `view` for null and use `instanceof` on the tag before calling `openRanking()`.

Some examples. Say the cache holds a response whose `data` is null. Today `updateView()` throws at `addAll`. Afterwards, `categories` stays empty, the empty layout becomes visible, `onRefreshComplete()` and `LoadingDialog.dismiss()` still run, and the flag stays true. Say instead the cache holds `[a, null, b]` and `loadData()` runs twice on a non-first launch. Today `categories` ends as `[a, null, b, a, null, b]`. Afterwards it is `[a, b]` both times. A first launch today sends two requests and gets two `updateView()` calls; afterwards it sends one.

Callers notice two changes. The first-launch flag now survives a load that produced nothing, so the next visit again waits for the network instead of trusting an empty cache. And the first visit sends one request instead of two. `MainActivity` still builds the page with `new HotCategoryPage(tabPage, this)`. `HotCategoryCallback` still calls `updateView()`, which keeps its signature and visibility. Nothing about the stored cache format or the preference key changes.

A test should pin down several things. A cache with null `data` and a cache of all-null entries must both leave the empty layout visible and the flag true. Mixed null entries must be filtered out. Calling `loadData()` twice must not duplicate categories. A first launch must produce exactly one `requestHotCategory` call. A click on a view whose tag is null must not throw.

@@ -65,9 +65,33 @@
         emptyLayout.setOnClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * 用缓存中的分类替换当前列表；缓存缺失、没有列表或只有空项时保持当前列表不变
+     *
+     * @return 是否从缓存中读到了可用的分类
+     */
+    private boolean fillFromCache() {
+        HotCategoryJson cached = dataLoader.loadCachedHotCategory();
+        if (cached == null || cached.data == null) {
+            return false;
+        }
+        List<HotCategoryInfo> loaded = new ArrayList<HotCategoryInfo>();
+        for (HotCategoryInfo info : cached.data) {
+            if (info != null) {
+                loaded.add(info);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        categories.clear();
+        categories.addAll(loaded);
+        return true;
+    }
+
     final void updateView() {
-        if (categories.size() == 0 && dataLoader.loadCachedHotCategory() != null) {
-            categories.addAll(dataLoader.loadCachedHotCategory().data);
+        if (categories.size() == 0) {
+            fillFromCache();
         }
         if (categories.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -78,7 +102,10 @@
         adapter.setCategories(categories);
         gridView.onRefreshComplete();
         LoadingDialog.dismiss();
-        prefs.edit().putBoolean("isFirstInHotCategoy", false).commit();
+        // 没有拿到任何分类时保留首次标记，下次进入仍然等待网络结果
+        if (categories.size() > 0) {
+            prefs.edit().putBoolean("isFirstInHotCategoy", false).commit();
+        }
     }
 
     @Override
@@ -101,12 +128,9 @@
         dataLoader = new HotCategoryConnector(context);
         adapter = new HotCategoryAdapter(context, categories);
         firstLaunch = prefs.getBoolean("isFirstInHotCategoy", true);
-        if (firstLaunch) {
-            dataLoader.requestHotCategory(callback);
-        } else {
-            if (dataLoader.loadCachedHotCategory() != null) {
-                categories.addAll(dataLoader.loadCachedHotCategory().data);
-            }
+        // 首次进入不读缓存，只等网络结果；请求在下面统一发出一次
+        if (!firstLaunch) {
+            fillFromCache();
             adapter.setCategories(categories);
         }
 
@@ -118,7 +142,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        HotCategoryViewHolder holder = (HotCategoryViewHolder) view.getTag();
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof HotCategoryViewHolder)) {
+            return;
+        }
+        HotCategoryViewHolder holder = (HotCategoryViewHolder) tag;
         holder.openRanking();
     }
 }
